A person suggestion can't be taken out of a people-you-may-know unit once it has been built. Changing the list returned by getSuggestions either fails, because that list can be immutable, or leaves the cached view models stale. Dismissing someone should drop them from the unit and from the rows it shows.

The unit keeps its suggestions in a plain List field, and getItemViewModels builds an ImmutableList of view models from the eligible items once. It stores that list in viewModelCache and returns it on every later call. Nothing ever sets viewModelCache back to null. One public route to the items is getSuggestions, which hands out the live list. For a unit made by the default constructor that list is ImmutableList.of(), so removing from it throws. For a unit read from a Parcel it is an ArrayList, so removing works, but the cached view models still include the dismissed person.

I want one operation on the unit itself that removes a given item and clears viewModelCache in the same step. One alternative is to let callers mutate getSuggestions() and then call some cache reset. That splits one action into two calls that are easy to get out of order, and it still fails on immutable lists. Another is to never cache, but that changes the cost of every getItemViewModels call for the sake of a rare action. The new method builds a fresh ArrayList of the remaining items. This works whatever list type is stored, and it tolerates null elements that a Parcel round trip could hold, where ImmutableList.Builder would throw on them.

Items are compared by reference, because each item carries a back-reference to this unit from postProcess and the caller holds that same instance. If the item is not present, or suggestions is null, the method returns false and leaves both suggestions and the cache untouched. I leave the selected index alone. This class never reads it, and whether to move it is probably the caller's decision.

Take a unit with three eligible items. Today getItemViewModels returns four entries, the three suggestions plus the trailing item, and it keeps returning those four even after the underlying list changes. With removal of the second item, the method returns true, getSuggestions().size() becomes 2, and the next getItemViewModels call rebuilds a list of three entries with the trailing item still last. A second removal of the same item returns false. A test should check both the rebuilt count and that the trailing entry stays at the end.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonDeserialize(using = PeopleYouMayKnowFeedUnitDeserializer.class)
@@ -80,6 +81,28 @@
 
     public final List<GraphQLPeopleYouMayKnowFeedUnitItem> getSuggestions() {
         return this.suggestions;
+    }
+
+    /**
+     * Drops the given suggestion (matched by reference) and forgets the cached view models, so the
+     * next getItemViewModels call rebuilds them without it. Returns false if the item is not held.
+     */
+    public final boolean removeSuggestion(GraphQLPeopleYouMayKnowFeedUnitItem item) {
+        if (this.suggestions == null) {
+            return false;
+        }
+        List<GraphQLPeopleYouMayKnowFeedUnitItem> remaining = new ArrayList<GraphQLPeopleYouMayKnowFeedUnitItem>(this.suggestions.size());
+        for (GraphQLPeopleYouMayKnowFeedUnitItem suggestion : this.suggestions) {
+            if (suggestion != item) {
+                remaining.add(suggestion);
+            }
+        }
+        if (remaining.size() == this.suggestions.size()) {
+            return false;
+        }
+        this.suggestions = remaining;
+        this.viewModelCache = null;
+        return true;
     }
 
     @Override
